A pause line in a console script only understands whole seconds. Anything like "pause 500ms" or "pause 2m" is silently treated as a five second pause, so scripts cannot wait for less than a second and a typed unit gives a misleading delay.

Let the length carry an optional unit of ms, s, m or h, with or without a space before it, and have the console message name the unit used. Very long pauses should also last as long as asked rather than wrapping round. Plain numbers keep meaning seconds with the same message, and unreadable lengths still give five seconds.

The pause branch in processArguments takes everything from index 6 of the argument and hands it to Integer.parseInt. That accepts a bare whole number and nothing else. Any other text throws, the empty catch swallows the exception, and sec stays at 5. The fallback is reasonable for a bare "pause", but it also catches lengths whose meaning is perfectly clear to the person who typed them.

Take "pause 500ms". The text after the prefix is "500ms", parseInt rejects it, the console prints "Pausing for 5 seconds..." and the resume time is now plus 5000. The user wanted half a second and gets ten times that. "pause 2m" goes the same way: 5000 ms instead of 120000. The granularity is a limit in itself too, because with whole seconds the shortest positive pause is one second. Since this method receives pasted text split on newlines as well as lines from a console command task, it is effectively a small script runner, and finer and coarser waits are a natural need there.

I want a number followed by an optional suffix of ms, s, m or h. The units live in three parallel arrays: suffix, name for the message, and length in milliseconds. Order matters in the suffix array, because "500ms" ends with "s" as well as "ms". With "ms" first and the first match winning, the text resolves to milliseconds, whereas the other order would leave "500m" to be parsed and fail. I record that in a comment so nobody sorts the list differently later.

An alternative is to accept decimals, so that "pause 0.5" means half a second. It would cover short waits with less code, but long ones would still have to be worked out in seconds, and "500ms" would still quietly become five seconds. It would also bring floating point into a calculation that is all integers now. Suffixes solve both ends and leave the number itself a plain int.

The fallback needs care. If the unit were fixed before the number is parsed, "pause xm" would match minutes, fail on "x" and end up as five minutes, where it gives five seconds now. So I look the unit up into a local, parse the amount, and only then assign the unit that the rest of the branch uses. A failure at any point leaves both values at their defaults, 5 and seconds, and the existing catch keeps doing its job. A bare "pause" still throws in substring(6), because its length is 5, and lands on the same defaults.

Whitespace is the other detail. "pause 500 ms" is a natural way to write it, so once a suffix has been cut off I trim what is left before parsing. I do not trim when there is no suffix, which means "pause 10 " with a trailing space still falls back to five seconds exactly as it does today. That is arguably unhelpful, but it is a separate question from units. Matching stays case-sensitive, in line with the startsWith test on the word itself, so "500MS" is still unreadable and gives the default.

The arithmetic has to change along with this. sec * 1000 is an int multiplication, and it overflows once sec passes 2147483. "pause 3000000" currently yields -1294967296 ms, which puts the resume time in the past. Hours would reach that limit after only 596, so the unit lengths are long and the product is computed as a long. Even the largest int number of hours fits comfortably. The same plain number then gives 3000000000 ms, which is a visible difference for such values and the correct one.

Negative numbers parse today and produce a resume time before now, and I leave that alone for both plain and suffixed amounts. The stored array, the resume index and the multiplier on the resume time stay as they are, since the code that resumes the script probably depends on all three. Only the millisecond amount added to the clock differs.

The message is built from the amount and the unit name, so "pause 10" still prints "Pausing for 10 seconds..." while "pause 2m" prints "Pausing for 2 minutes...". I keep the plural even for one, because the present text already says "1 seconds" and changing it would alter output for input that works now.

A test should pin the amount and unit for "10", "500ms", "500 ms", "5s", "2m" and "1h", and the message for a plain number. It should also check that "pause", "pause xm" and "pause 10 " all give five seconds, and that 3000000 seconds comes out as a positive 3000000000 ms. The "xm" case is the one most likely to break if someone later simplifies the order of the assignments.

@@ -3,7 +3,7 @@
  * into a FeatureFlags through setSlot on prepare, apply and finish, which differ only in the byte
  * passed. The class also holds static helpers. One pushes four properties of a menu entry onto a
  * script state's stacks. Another feeds command-line arguments into the console, stopping at the
- * first "pause" argument.
+ * first "pause" argument, whose length is in seconds unless it ends in ms, s, m or h.
  */
 package unnamed;
 
@@ -13,6 +13,14 @@
 	final OperationList this$0;
 	final PacketWriter component;
 	public static SoundPlayer sharedWidget;
+
+	// Units a pause length may end with; the three arrays share their indices. "ms" has to stand
+	// before "s", because the first suffix that matches wins.
+	static final String[] pauseSuffixes = { "ms", "s", "m", "h" };
+	static final String[] pauseUnitNames = { "milliseconds", "seconds", "minutes", "hours" };
+	static final long[] pauseUnitMillis = { 1L, 1000L, 60000L, 3600000L };
+	static final int secondsUnit = 1;
+	static final int defaultPause = 5;
 
 	@Override
 	public void prepare(FeatureFlags rn) {
@@ -58,26 +66,51 @@
 		}
 	}
 
+	// Index of the unit the text ends with, or that of seconds when it names none.
+	static int findPauseUnit(String text) {
+		for (int unit = 0; unit < pauseSuffixes.length; unit++) {
+			if (text.endsWith(pauseSuffixes[unit])) {
+				return unit;
+			}
+		}
+		return secondsUnit;
+	}
+
+	// Parses the number in front of the unit; a space between the two is allowed. Throws
+	// NumberFormatException when the rest is not a whole number.
+	static int parsePauseAmount(String text, int unit) {
+		String suffix = pauseSuffixes[unit];
+		if (text.endsWith(suffix)) {
+			text = text.substring(0, text.length() - suffix.length()).trim();
+		}
+		return Integer.parseInt(text);
+	}
+
 	static void processArguments(String[] args, int dummy) {
 		try {
 			if (args.length > 1) {
 				for (int i = 0; i < args.length; i++) {
-					// Text from the seventh character on is parsed as seconds, so "pause 10" gives
-					// 10; a shorter or non-numeric argument throws inside the try and keeps the
-					// default of 5.
+					// Text from the seventh character on is a number with an optional unit, so
+					// "pause 10" gives 10 seconds and "pause 500ms" half a second; a shorter or
+					// unreadable argument throws inside the try and keeps the default of 5 seconds.
 					if (args[i].startsWith("pause")) {
-						int sec = 5;
+						int amount = defaultPause;
+						int unit = secondsUnit;
 						try {
-							sec = Integer.parseInt(args[i].substring(6));
+							String text = args[i].substring(6);
+							int named = findPauseUnit(text);
+							amount = parsePauseAmount(text, named);
+							// Set only after the number parsed, so "pause xm" is not 5 minutes.
+							unit = named;
 						} catch (Exception e) {
 						}
-						ConsoleLog.print("Pausing for " + sec + " seconds...", (byte) 83);
+						ConsoleLog.print(describePause(amount, unit), (byte) 83);
 						// Stores the whole array, the index after the pause argument and a resume
-						// time of now plus sec * 1000 ms (5 s gives 5000 ms), then stops so the
+						// time of now plus the pause in ms (5 s gives 5000 ms), then stops so the
 						// later arguments are left for the resume.
 						CommandQueue.pending = args;
 						ConsoleState.resumeIndex = -222360355 * (1 + i);
-						ConsoleState.resumeTime = (Clock.now(-2140533467) + sec * 1000) * -4676746513610280227L;
+						ConsoleState.resumeTime = (Clock.now(-2140533467) + amount * pauseUnitMillis[unit]) * -4676746513610280227L;
 						return;
 					}
 					ConsoleState.input = args[i];
@@ -95,6 +128,10 @@
 		}
 	}
 
+	static String describePause(int amount, int unit) {
+		return "Pausing for " + amount + " " + pauseUnitNames[unit] + "...";
+	}
+
 	static final void noOp(ScriptState state, byte dummy) {
 		try {
 			return;
